The question list shows only numbers, so nothing tells the user which question is open. Tapping a row or creating a question changes the current question, but the list looks the same afterwards. The list should mark the current question, move that mark when the current question changes from anywhere, and scroll a newly current question into view.

The list also has to follow the question changes of exactly one exam, the one it shows. Today it keeps listening to every exam it has ever been shown. An earlier exam could then redraw the list, and with a mark it would move that mark too.

Today the fragment draws one row per entry in `examsBaseActivity.examData.examQuestions`. Each row shows `position + 1` in large text. A tap calls `onQuestionChanged( position )` on the exam, and the new-question dialog calls `onQuestionChanged( qNum )` on `ExamsManager.get().currentExamData`. The fragment never remembers which index is current, and `getView` draws every row the same way. After a tap, the only feedback is whatever the rest of the screen does. In a long exam the user cannot see in the list where they are.

To draw a mark, the fragment needs its own record of the current question. I keep an int `currentQuestion`, with -1 meaning no question is known for the exam on display. It is read and written only on the UI thread. Three paths set it to a question index. A tap sets it to the tapped position. The dialog's OK button sets it to the index `addQuestion` returns. `questionChangedObserver` sets it when the notification argument is an `Integer`. That argument is probably the index passed to `onQuestionChanged`, but I do not rely on it. The first two paths set the field directly, so the mark is right even if the notification carries something else. If it carries something else, the observer simply leaves the field alone and redraws as before.

The tricky part is the subscription. Today `onStart` adds `questionChangedObserver` to `examsBaseActivity.examData`. `currentExamDataChangedObserver` adds it to whatever exam arrives as the notification argument. `onStopActions` removes it only from `examsBaseActivity.examData`. Nothing ever removes it from the exam that was current before a switch. After switching from exam A to exam B, A's question signal still holds the observer. Any `onQuestionChanged` on A then redraws B's list. `onStop` removes the observer from whatever `examsBaseActivity.examData` is by then, which is probably B, so A keeps it even after the fragment stops. If the fragment is detached, a later notification from A calls `getActivity().runOnUiThread` on null, and the outer catch logs the exception. With a mark this stops being cosmetic. A's `onQuestionChanged(4)` would mark row 5 of B.

So I give the fragment one field, `observedExamData`, holding the exam it attached the observer to. A helper `followExam` removes the observer from that exam, resets `currentQuestion` to -1 when the exam is a different object, stores the new exam and attaches the observer to it if it is not null. A second helper, `unfollowExam`, only detaches. `onStart` calls `followExam( examsBaseActivity.examData )`. The exam-change runnable calls `followExam( observableExamData )`. `onStopActions` calls `unfollowExam()` instead of deleting from `examsBaseActivity.examData`. That way the observer is always removed from the very object it was added to.

I considered tracking nothing and deleting the observer from `examsBaseActivity.examData` inside the exam-change observer before adding it to the new exam. That depends on the order in which the activity updates its field relative to the manager's notification. I cannot rely on that order from here, and it is probably already the new exam by the time the notification arrives. Remembering the followed exam in the fragment removes the question entirely.

`onStopActions` deliberately keeps `observedExamData` and `currentQuestion`. When the fragment stops and restarts on the same exam, `followExam` sees the same object, so the mark survives. `Observable.deleteObserver` ignores observers that are not registered, so `unfollowExam` is harmless twice and calling `onStopActions` twice stays safe, as its comment says. I extend that comment to say what is kept. The activity holds a reference to this fragment and probably calls `onStopActions` itself, so its name and signature stay. `Observable.addObserver` also skips an observer that is already present. Re-following the same exam therefore never double-registers, though `followExam` deletes first anyway.

There is one behavioural edge in the exam-change path. If the manager ever announces a null exam, today the runnable throws inside its try when it calls `getQuestionChanged()` on null, logs it and skips the redraw. Now `followExam(null)` detaches from the old exam, clears the mark, and the list redraws. `getCount` already returns 0 when `examsBaseActivity.examData` is null. That seems strictly better, and nothing else about the exam-change path moves. The unguarded `getActivity().runOnUiThread` there stays as it is, because it is unrelated to this feature.

Drawing the mark is done in `getView`. Every row gets its background set explicitly: `Color.LTGRAY` for `position == currentQuestion` and `Color.TRANSPARENT` otherwise. The explicit reset matters because rows are recycled. The old comment says recycled rows are reused "as is, since … only the number changes". That is no longer true, so I rewrite it: the number and the marker are both set again on every draw. `ExamQuestionListItem` is assigned to a `View`, so `setBackgroundColor` is available on it. If its layout carries its own background drawable, the transparent reset would replace it. That is worth a glance on a device, but the class is built in code here, so probably it has none. The adapter's doc comment says rows show "only" the number, so it gets a clause about the highlight. The class header comment changes the same way. It now says the list marks the current question and that the exam-change observer moves the question observer rather than adding it again.

Scrolling goes in a small helper, `showCurrentQuestion`. It calls `notifyDataSetChanged` and then, if `currentQuestion` is between 0 and `getCount() - 1`, calls `listView.smoothScrollToPosition( currentQuestion )`. The bound check covers a stale index. That happens when questions disappear from the exam and no new index arrives, or when the mark is -1. Such an index simply matches no row and causes no scroll. The question observer's runnable and the dialog path both use this helper. After `addQuestion` appends a question, the new row is scrolled into view and highlighted together. The tap path only needs a redraw, because the tapped row is on screen by definition.

For the dialog, the mark is set just before `onQuestionChanged( qNum )`. Then `showCurrentQuestion()` runs on the UI thread, where the button callback already executes. The question observer's own redraw then lands on the same index.

Here is one worked example. Take an exam with five questions where the user taps the third row, position 2. Today the row reads "3", `onQuestionChanged(2)` fires, and all five rows are still drawn alike. With the change, `currentQuestion` becomes 2 and row "3" is drawn on light grey. If the notification then arrives with `Integer` 2, the field stays 2 and the list redraws and scrolls to an already visible row. Now create a new question in edit mode. `addQuestion` probably returns 5. The list grows to six rows, row "6" turns grey, the previously grey row turns transparent, and the list scrolls to the bottom.

Here is a second example. The fragment shows exam A, and the manager switches to exam B. Today A's signal keeps the observer, and `onQuestionChanged(4)` on A later redraws B's list for no reason. With the change, `followExam(B)` detaches from A, resets the mark to -1 and attaches to B. A notification from A no longer reaches the fragment, so it can neither redraw B's list nor mark a row in it.

A test should pin down several things. The observer must be registered on exactly one exam after a sequence of exam switches, which can be checked with `countObservers()` on each exam's question signal. After `onStopActions`, the followed exam must have no fragment observer. After a stop and start on the same exam, the mark must survive. An `Integer` notification must move the mark, and a non-integer one must leave it. Finally, a recycled row that held the mark must be drawn transparent once the mark moves elsewhere.

@@ -1,16 +1,18 @@
 /*
- * Lists the questions of the exam shown as numbered rows, makes a tapped question the current one
- * and, in edit mode, creates new questions through a dialog. The list reads
- * examsBaseActivity.examData on each draw. Two observers keep it fresh: they are registered in
- * onStart and removed in onStopActions. One watches the manager's current-exam signal and
- * subscribes the other to the new exam's question changes; the other redraws on question changes.
- * Both redraw on the UI thread. The new-question dialog keeps OK disabled until its view enables
- * it, then adds the question through ExamsManager and makes it current.
+ * Lists the questions of the exam shown as numbered rows, marks the current question, makes a
+ * tapped question the current one and, in edit mode, creates new questions through a dialog. The
+ * list reads examsBaseActivity.examData on each draw. Two observers keep it fresh: they are
+ * registered in onStart and removed in onStopActions. One watches the manager's current-exam signal
+ * and moves the other from the previous exam to the new exam's question changes, so only one exam
+ * is followed at a time; the other records the new current question and redraws. Both redraw on
+ * the UI thread. The new-question dialog keeps OK disabled until its view enables it, then adds
+ * the question through ExamsManager and makes it current.
  */
 package org.bellalia.common.exams;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
 	private ListView			                    listView;
 	private QuestionsAdapter					  questionsAdapter;
 	static Logger		                          log = LoggerFactory.getLogger(ExamQuestionListFragment.class);
+	/**
+	 * The exam whose question changes questionChangedObserver is attached to, or was last attached
+	 * to before onStopActions. Kept so the observer is always removed from the exam it was added to.
+	 */
+	private ExamData                                observedExamData;
+	/**
+	 * Index of the question marked in the list, or -1 when none is known for the followed exam.
+	 * Read and written on the UI thread only.
+	 */
+	private int                                     currentQuestion = -1;
+	private static final int                        CURRENT_QUESTION_COLOR = Color.LTGRAY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -76,8 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{				
-				// Rows are drawn in list order, so the tapped position is the question's index.
-				examsBaseActivity.examData.onQuestionChanged( position );				
+				// Rows are drawn in list order, so the tapped position is the question's index. The
+				// marker moves at once; the question-change notification redraws it again.
+				currentQuestion = position;
+				examsBaseActivity.examData.onQuestionChanged( position );
+				questionsAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -111,7 +127,11 @@
 						// shown as soon as it is created.
 						int qNum = ExamsManager.get().addQuestion(newQuestionData);
 						
+						// The marker moves before the notification so it is right even if the
+						// notification carries no index; the new row is scrolled into view.
+						currentQuestion = qNum;
 						ExamsManager.get().currentExamData.onQuestionChanged( qNum );
+						showCurrentQuestion();
 						
 						dialog.dismiss();
 					}
@@ -143,10 +163,9 @@
 		// while stopped do not reach this fragment.
 		ExamsManager.get().currentExamChanged.addObserver( currentExamDataChangedObserver );
 		
-		// With no exam loaded yet, only the exam-change observer is added; it subscribes to
-		// question changes once an exam arrives.
-		if (examsBaseActivity.examData != null)
-		    examsBaseActivity.examData.getQuestionChanged().addObserver( questionChangedObserver );
+		// With no exam loaded yet, no question signal is followed; the exam-change observer
+		// follows one once an exam arrives. Restarting on the same exam keeps the marker.
+		followExam( examsBaseActivity.examData );
 		
 		questionsAdapter.notifyDataSetChanged();
 	}
@@ -160,12 +179,12 @@
 	
 	/**
 	 * Undoes what onStart added. Observable.deleteObserver ignores an observer that was never
-	 * added, so calling this twice is harmless.
+	 * added, so calling this twice is harmless. The followed exam and the marked question are
+	 * kept, so a restart on the same exam shows the same marker.
 	 */
 	public void onStopActions()
 	{
-	    if (examsBaseActivity.examData != null)
-	        examsBaseActivity.examData.getQuestionChanged().deleteObserver( questionChangedObserver );
+	    unfollowExam();
 	    
 	    ExamsManager.get().currentExamChanged.deleteObserver( currentExamDataChangedObserver );
 	    
@@ -173,8 +192,49 @@
 	}
 	
     /**
-     * Notifications may arrive off the UI thread, so the redraw is posted to it. If the fragment
-     * is detached, getActivity returns null and the outer catch logs the resulting exception.
+     * Attaches questionChangedObserver to the given exam's question changes, after removing it
+     * from the exam followed so far. The marker is cleared when the exam is a different one.
+     * Must run on the UI thread.
+     */
+    private void followExam(ExamData examData)
+    {
+        if (observedExamData != null)
+            observedExamData.getQuestionChanged().deleteObserver( questionChangedObserver );
+        
+        if (examData != observedExamData)
+            currentQuestion = -1;
+        
+        observedExamData = examData;
+        
+        if (examData != null)
+            examData.getQuestionChanged().addObserver( questionChangedObserver );
+    }
+    
+    /**
+     * Detaches questionChangedObserver from the followed exam, keeping the exam and the marker.
+     */
+    private void unfollowExam()
+    {
+        if (observedExamData != null)
+            observedExamData.getQuestionChanged().deleteObserver( questionChangedObserver );
+    }
+    
+    /**
+     * Redraws the list and scrolls the marked question into view when it is one of the rows.
+     */
+    private void showCurrentQuestion()
+    {
+        questionsAdapter.notifyDataSetChanged();
+        
+        if (currentQuestion >= 0 && currentQuestion < questionsAdapter.getCount())
+            listView.smoothScrollToPosition( currentQuestion );
+    }
+    
+    /**
+     * Notifications may arrive off the UI thread, so the marker update and the redraw are posted
+     * to it. The notification argument is probably the new current question's index; when it is
+     * an Integer the marker moves to it. If the fragment is detached, getActivity returns null and
+     * the outer catch logs the resulting exception.
      */
     Observer questionChangedObserver = new Observer()
     {
@@ -190,7 +250,10 @@
                     {
                         try
                         {
-                            questionsAdapter.notifyDataSetChanged();
+                            if (o instanceof Integer)
+                                currentQuestion = (Integer) o;
+                            
+                            showCurrentQuestion();
                         }
                         catch(Exception e)
                         {
@@ -211,8 +274,8 @@
         @Override
         public void update(Observable observable, Object actionObject)
         {
-            // The notification argument is the newly current exam; its question-change signal gets
-            // the observer above before the list redraws.
+            // The notification argument is the newly current exam; the observer above moves from
+            // the previously followed exam to its question-change signal before the list redraws.
             final ExamData observableExamData = (ExamData) actionObject;
             
             Runnable runnable = new Runnable()
@@ -222,7 +285,7 @@
                 {
                     try
                     {
-                        observableExamData.getQuestionChanged().addObserver( questionChangedObserver );
+                        followExam( observableExamData );
                         
                         questionsAdapter.notifyDataSetChanged();
                     }
@@ -239,8 +302,8 @@
     };
     
 	/**
-	 * Rows show only the question's 1-based number, so position 0 reads 1. getItem and getItemId
-	 * return null and 0.
+	 * Rows show only the question's 1-based number, so position 0 reads 1, and the current
+	 * question's row is drawn on a highlighted background. getItem and getItemId return null and 0.
 	 */
 	class QuestionsAdapter extends BaseAdapter
 	{
@@ -269,8 +332,8 @@
 		public View getView(int position, View convertView, ViewGroup viewGroup)
 		{
 					
-			// Recycled rows are reused as is, since every row shows the same fields and only the
-			// number changes.
+			// Recycled rows are reused, since every row shows the same fields; the number and the
+			// current-question marker are set again on every draw.
 			if (convertView == null)
 				convertView = new ExamQuestionListItem(getActivity());			
 			
@@ -278,6 +341,7 @@
 			
 			eqli.textViewExamQuestion.setTextSize( 30 );			
 			eqli.textViewExamQuestion.setText(String.valueOf(position + 1));			
+			eqli.setBackgroundColor( position == currentQuestion ? CURRENT_QUESTION_COLOR : Color.TRANSPARENT );
 			
 			return convertView;
 		}
